Signing in with Google is supposed to end in one of the defined outcomes. Today, if Credential Manager returns a credential marked as a Google ID token but its contents cannot be parsed, sign-in throws at the caller instead. That attempt should end as an ordinary failure with a reason, so the user can be told it did not work. All other outcomes must stay as they are.

prihlas promises a Vysledek, and callers branch on it with a when over its cases. That promise breaks at one step. Once getCredential returns a CustomCredential with the Google ID token type, the code calls GoogleIdTokenCredential.createFrom on its data. That call throws GoogleIdTokenParsingException when the data cannot be read. The surrounding catches cover GetCredentialException and two of its subtypes, and the parsing exception belongs to none of them. It comes from the Google ID library and extends Exception directly, so it leaves prihlas as a throw, and the existing comment even admits that other types reach the caller.

Two inputs show the difference. A credential of the right type with intact data gives Ok with the token and the raw nonce, today and afterwards. A credential of the same type with an empty bundle makes createFrom throw today, so the caller gets GoogleIdTokenParsingException and no Vysledek at all. Afterwards the same input gives Nepovedlo("GoogleIdTokenParsingException"). A credential of any other type never reaches the parser and still ends as Nepovedlo("neznámý typ").

One more catch at the end of the existing ladder would also stop the throw. I prefer to put the parsing in a small private function, prectiToken, with its own try. The outer ladder is about the request failing, and its order matters because its exceptions are related; the parsing failure is about a request that succeeded and returned something unusable. Keeping the catch beside the only call that raises it makes that clear. I don't want a catch of Exception either: prihlas is a suspend function, and a broad catch around getCredential would swallow coroutine cancellation and hide programming mistakes.

For the reason text I follow the GetCredentialException branch, which logs and returns only the simple class name and never the message. The same rule makes sense here, since a parsing failure may carry details of the credential data. The log line gets its own wording so that an unreadable token can be told apart from a failed request. No new Vysledek case is needed: Nepovedlo already means another failure with a reason, and an extra case could break an exhaustive when in a caller. The comment above the try has to change as well, because it would otherwise still suggest that a parsing failure escapes.

A test should pin down three responses: a readable Google credential gives Ok with the nonce unchanged, one of the same type with an empty bundle gives Nepovedlo and does not throw, and one of a foreign type keeps its present reason. It should also check that an unrelated exception from getCredential still passes through, so that the handling stays narrow. Credential Manager is created inside prihlas, so such a test probably needs a mocking tool to supply the response.

@@ -17,6 +17,7 @@
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import java.security.MessageDigest
 import java.security.SecureRandom
 
@@ -65,7 +66,8 @@
             .addCredentialOption(moznost)
             .build()
         // The cancellation and no-credential catches come before GetCredentialException because
-        // both extend it. Other exception types are not caught here and reach the caller.
+        // both extend it. A token that cannot be parsed is handled in prectiToken. Other exception
+        // types are not caught here and reach the caller.
         return try {
             val odpoved = CredentialManager.create(aktivita).getCredential(aktivita, pozadavek)
             val credential = odpoved.credential
@@ -74,8 +76,7 @@
             if (credential is CustomCredential &&
                 credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
             ) {
-                val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
-                Vysledek.Ok(idToken, nonce)
+                prectiToken(credential, nonce)
             } else {
                 Vysledek.Nepovedlo("neznámý typ")
             }
@@ -86,6 +87,22 @@
         } catch (e: GetCredentialException) {
             Log.w(TAG, "přihlášení Googlem selhalo: " + e.javaClass.simpleName)
             // Only the exception's simple class name is logged and returned, never its message.
+            Vysledek.Nepovedlo(e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Reads the ID token out of a credential that already has the Google ID token type. The type
+     * alone does not guarantee readable data: if the data cannot be parsed, the request itself
+     * succeeded but there is no token to return, so the result is Nepovedlo.
+     */
+    private fun prectiToken(credential: CustomCredential, nonce: String): Vysledek {
+        return try {
+            val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
+            Vysledek.Ok(idToken, nonce)
+        } catch (e: GoogleIdTokenParsingException) {
+            // As in prihlas, only the class name goes out, never the message.
+            Log.w(TAG, "ID token nejde přečíst: " + e.javaClass.simpleName)
             Vysledek.Nepovedlo(e.javaClass.simpleName)
         }
     }
